The password step has no idea that a login is already running. While the presenter works, the password field, the peek toggle and the login button all stay active, so a second tap fires a second attempt. The keyboard's done or enter key does nothing, so the user has to reach for the button. After a wrong password, the error stays under the field while the user types a new one, and they have to clear the old text by hand.

Wanted:
- Only one login attempt at a time.
- Submitting from the keyboard.
- An error that goes away once the password changes.
- Inputs that unlock again after any failure.

Today onClickLogin is the only way into a login. It reads the password and rejects an empty string with the enter_password error. Otherwise it clears any previous error and calls enterPasswordPresenter.retrieveKey with fresh Credentials. Nothing records that an attempt is running. showLoading only makes mLoadingView visible, and the three outcomes only hide it again. The password field, the peek toggle and the login button stay enabled the whole time. If the user types "secret1" and taps the button twice before the first answer arrives, retrieveKey runs twice with the same credentials. Two navigateToApp calls could then each try to start the landing screen and finish the activity.

The keyboard is a second gap. onCreateView focuses the password field and shows the keyboard, which invites the user to type and press the action key. That key has no handler, so whatever the layout decides happens, and nothing submits. On a login screen that is the most natural way to finish, and it is missing.

The third gap is the error under the field. unsuccessfulLogin sets incorrect_password on mPasswordLayout, and only the next onClickLogin clears it. Say "secret1" is rejected and the user starts typing "secret12". The red "incorrect" text stays under a password that has not been tried yet. The empty-password error behaves the same way: typing the first character does not remove the prompt. After a rejection the cursor also sits at the end of the wrong password, so retyping means deleting it first.

I want one path that both the button and the keyboard go through. onClickLogin becomes a thin wrapper around a private attemptLogin that keeps the existing checks. An empty string still gets the enter_password error. A password made only of spaces still goes to the presenter. An earlier error is still cleared and switched off before the call. On top of that, attemptLogin returns early when mLoginInProgress is already set. Otherwise it sets the flag and disables the inputs before calling retrieveKey. I set the flag in the fragment itself rather than in showLoading. That way the guard holds even if the presenter calls showLoading late, calls it asynchronously, or does not call it at all. It also holds if the presenter answers synchronously from inside retrieveKey, because the flag and the disabled state are already in place when the callback runs.

Disabling the inputs and checking the flag are both needed. setEnabled(false) on the button, the peek toggle and the field makes the locked state visible and blocks taps. The flag covers the keyboard path and any click that is already queued when the state changes. A small setInputsEnabled helper keeps the three views in step.

For the keyboard, ButterKnife already handles the click bindings here, so an @OnEditorAction on the password field fits the file's style better than a hand-made listener. I also set the field's IME action to done in onCreateView, so the key the user sees matches what the handler expects. The handler starts a login for IME_ACTION_DONE. For a hardware enter key it consumes both the down and the up event but starts a login only on the down, so one key press never counts as two attempts. The in-progress guard would catch a double call anyway, but not relying on it keeps the handler honest. Any other action returns false and keeps its default behaviour.

For the error, the obvious approach is an @OnTextChanged that clears the error on every change. The catch is onPeek. It swaps the field's transformation method, and that can make the field report its unchanged text as a change. Peeking at a rejected password would then wipe the "incorrect" message. So I remember the password an error was shown for in mRejectedPassword, and the text-changed handler clears the error only when the current text differs from it. Both errors go through one showPasswordError helper that records this value. The empty-password case records "", so the first typed character removes the prompt. One clearPasswordError helper resets the value and does the setError(null) and setErrorEnabled(false) pair that onClickLogin already used.

With the new lines, the two examples come out differently. A double tap on "secret1" reaches retrieveKey once; the second tap finds the button disabled or the flag set. After "secret1" is rejected, typing a "2" gives "secret12", which differs from the remembered "secret1", so the error disappears at once. Tapping the peek toggle in between leaves the text as "secret1", and the error stays.

Failures unlock the screen through one helper, endFailedAttempt. It clears the flag, hides mLoadingView as before, and re-enables the inputs. unsuccessfulLogin calls it, shows the incorrect_password error through the recording helper, and puts focus back in the field. It then selects the whole text so the next keystroke replaces it, and calls Util.showKeyboard the way onCreateView already does, since disabling the field may have dropped the keyboard. The order matters: the inputs must be enabled before requestFocus, or a disabled field would refuse the focus. showError calls the same helper inside its existing getView() null check, so a late error on a destroyed view still does nothing. The snackbar text and length stay the same, and the password stays in the field so the user can simply try again.

Success is different on purpose. navigateToApp still hides the loading view, reads and removes SHARED_PREF_SHOULD_FINISH_ACTIVITY, maybe starts the landing screen, and always finishes the activity. I leave the inputs locked there, because the activity is about to go away and re-enabling them would only reopen a window for another tap. Only its comment needs a sentence saying so. showLoading keeps its single line; I note in a comment that attemptLogin has already locked the inputs.

Lifecycle needs one more touch. onDestroyView detaches the presenter, so an attempt still running probably can no longer report back to this view. If the fragment sits on the back stack and its view is recreated, the fragment instance, and so mLoginInProgress, survives. A stale true would lock out every later attempt. So onDestroyView resets both the flag and mRejectedPassword. The views are inflated fresh and start enabled, so the recreated screen matches the reset state.

Callers are not affected. EnterEmailFragment and VerifyAccountFragment keep calling EnterPasswordFragment.newInstance(email), and the argument key and onCreate stay as they are. onClickLogin, onPeek and onClickForgotPassword keep their names and their bindings. The login button gains a @BindView next to its @OnClick, and ButterKnife wires the new editor-action and text-changed annotations the same way it wires the click handlers. The new imports are KeyEvent, EditorInfo, OnEditorAction and OnTextChanged, all from the platform or from ButterKnife, which the file already uses. The header comment describes the loading view and the outcomes, so it gains a sentence about keyboard submission and the locked inputs.

A test should pin down several behaviours:
- Two quick calls to onClickLogin produce one retrieveKey.
- The done action and an enter key-down each start a login, while an enter key-up does not.
- An empty password shows enter_password without calling the presenter.
- After unsuccessfulLogin, the field, peek toggle and button are enabled, the whole text is selected, and the error survives onPeek but goes away on the next typed character.
- After showError, the inputs are enabled again.
- After navigateToApp, they stay disabled.
- Destroying and recreating the view leaves a fresh screen that accepts a login.

@@ -1,9 +1,12 @@
 /*
  * Collects the password for an email passed in the fragment arguments and hands both to the
  * presenter, which answers through the EnterPasswordView callbacks below. The presenter is
- * attached once the views are bound in onCreateView and detached in onDestroyView. showLoading
- * shows the loading view, and each outcome (success, wrong password, error) hides it again.
- * Success finishes the hosting activity, either on its own or after starting the landing screen.
+ * attached once the views are bound in onCreateView and detached in onDestroyView. A login can
+ * start from the button or from the keyboard's done/enter key; while it runs, the password field,
+ * the peek toggle and the login button are disabled so a second attempt cannot start. showLoading
+ * shows the loading view, and each outcome (success, wrong password, error) hides it again; the
+ * failures also unlock the inputs. Success finishes the hosting activity, either on its own or
+ * after starting the landing screen.
  */
 package com.dorsato.dorsato.ui.login;
 
@@ -11,14 +14,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -54,9 +61,18 @@
     @BindView(R.id.enter_password_text_input_layout) TextInputLayout mPasswordLayout;
     @BindView(R.id.enter_password_edit_text) TextInputEditText mEditTextPassword;
     @BindView(R.id.enter_password_loading) View mLoadingView;
+    @BindView(R.id.enter_password_login_button) View mLoginButton;
 
     private String mEmail;
     private Unbinder mUnbinder;
+    /**
+     * Set when an attempt goes to the presenter and cleared when it fails; blocks a second attempt.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * The password the error under the field was shown for, or null when no error is shown.
+     */
+    private String mRejectedPassword;
 
     public static EnterPasswordFragment newInstance(String email) {
         EnterPasswordFragment fragment = new EnterPasswordFragment();
@@ -79,6 +95,8 @@
         View view = inflater.inflate(R.layout.fragment_account_enter_password, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mTextViewEmail.setText(mEmail);
+        // The keyboard's action key submits the password, see onPasswordEditorAction.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Attached only after binding, so presenter callbacks can touch the bound views.
         enterPasswordPresenter.attachView(this);
 
@@ -91,6 +109,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the presenter is detached, an attempt still running can no longer report back, so a
+        // recreated view starts unlocked and without an error.
+        mLoginInProgress = false;
+        mRejectedPassword = null;
         mUnbinder.unbind();
         enterPasswordPresenter.detachView();
     }
@@ -109,18 +131,84 @@
 
     @OnClick(R.id.enter_password_login_button)
     void onClickLogin() {
+        attemptLogin();
+    }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, start the login like the button.
+     */
+    @OnEditorAction(R.id.enter_password_edit_text)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down starts a login, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the error under the field once the password differs from the one it was shown for.
+     * Comparing the text, rather than reacting to every change, keeps the error when the same text
+     * is reported again, as can happen when onPeek swaps the transformation.
+     */
+    @OnTextChanged(R.id.enter_password_edit_text)
+    void onPasswordChanged(CharSequence text) {
+        if (mRejectedPassword != null && !mRejectedPassword.contentEquals(text)) {
+            clearPasswordError();
+        }
+    }
+
+    private void attemptLogin() {
+        // One attempt at a time: the button and the keyboard both land here.
+        if (mLoginInProgress) {
+            return;
+        }
         String password = mEditTextPassword.getText().toString();
         // Only an empty string is caught here; a password made of spaces is not empty and goes to
         // the presenter.
         if (password.isEmpty()) {
-            mPasswordLayout.setError(getString(R.string.enter_password));
-        } else {
-            // Clears an error left by an earlier attempt and switches the error area off before
-            // the new attempt.
-            mPasswordLayout.setError(null);
-            mPasswordLayout.setErrorEnabled(false);
-            enterPasswordPresenter.retrieveKey(new Credentials(mEmail, password));
-        }
+            showPasswordError(R.string.enter_password, password);
+            return;
+        }
+        // Clears an error left by an earlier attempt and switches the error area off before the
+        // new attempt, then locks the inputs until the presenter answers.
+        clearPasswordError();
+        mLoginInProgress = true;
+        setInputsEnabled(false);
+        enterPasswordPresenter.retrieveKey(new Credentials(mEmail, password));
+    }
+
+    private void showPasswordError(int messageRes, String password) {
+        mRejectedPassword = password;
+        mPasswordLayout.setError(getString(messageRes));
+    }
+
+    private void clearPasswordError() {
+        mRejectedPassword = null;
+        mPasswordLayout.setError(null);
+        mPasswordLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading view and unlocks the inputs for another try.
+     */
+    private void endFailedAttempt() {
+        mLoginInProgress = false;
+        mLoadingView.setVisibility(View.GONE);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mEditTextPassword.setEnabled(enabled);
+        mPeek.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
     }
 
     @OnClick(R.id.enter_password_forgot_link)
@@ -146,19 +234,25 @@
             startActivity(LandingActivity.createIntent(getActivity()));
         }
         // The login activity closes in both cases; with the flag set, that returns the user to the
-        // screen underneath.
+        // screen underneath. The inputs stay locked from the attempt, so nothing can start another
+        // login before it is gone.
         getActivity().finish();
     }
 
     @Override
     public void unsuccessfulLogin() {
-        mLoadingView.setVisibility(View.GONE);
-        // A rejected password shows inline under the field instead of as a snackbar.
-        mPasswordLayout.setError(getString(R.string.incorrect_password));
+        endFailedAttempt();
+        // A rejected password shows inline under the field instead of as a snackbar. It stays until
+        // the password is changed; the text is selected so typing replaces it.
+        showPasswordError(R.string.incorrect_password, mEditTextPassword.getText().toString());
+        mEditTextPassword.requestFocus();
+        mEditTextPassword.selectAll();
+        Util.showKeyboard(getActivity());
     }
 
     @Override
     public void showLoading() {
+        // attemptLogin has already locked the inputs; this only shows the loading view.
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -174,7 +268,8 @@
         View view = getView();
         // getView() is null once the view is destroyed; a late error then shows nothing.
         if (view != null) {
-            mLoadingView.setVisibility(View.GONE);
+            // The password stays in the field, so the user can simply try again.
+            endFailedAttempt();
             Snackbar.make(view, R.string.error_something_went_wrong, Snackbar.LENGTH_LONG).show();
         }
     }
